Putting an edited question entry back into its row and redrawing that row is spelled out twice: once after a successful text reply and once after a voice clip is deleted. Both copies remove the entry and re-insert it at the same index. This should live in one place so the two paths cannot drift apart.

After the text reply succeeds, the handler edits the bean at mReplyItemPosition and then runs the same sequence that deleteVoice runs after dropping a clip. That sequence fetches the DataBean for the row, calls remove and then add at the same index of its map list, calls setMap and then updateItem for that row. The pair remove(i) then add(i, bean) is a long way of writing set(i, bean). For [a, b, c] with index 1 and bean b', both give [a, b', c]. Each caller also repeats the row lookup and the redraw, so a future change, such as to how a row is refreshed, would have to be made in two places.

I want one private method that takes the row, the item index and the bean. It should look up the row in mList, put the bean at that index with set, write the list back through setMap and call mAdapter.updateItem for that row. The text handler still needs dataBean for its two log lines that read entry 0, so it keeps its own lookup and only hands off the replacement. deleteVoice no longer needs its own dataBean or list_map. The clip removal on reply_voice stays where it is, because it belongs to that caller alone. The voice-upload listener also replaces an entry, but it always replaces the last one and closes the progress dialog between setMap and the redraw. Folding it in would change that order, so I am leaving it alone.

set needs the map list to allow in-place replacement. It already allows remove and add by index, so it is probably an ArrayList from the parser, and set behaves the same there. In the text path the bean being stored is the object already at that index, so the result is unchanged. One small difference in deleteVoice is that a bad userPosition now fails after the clip has been removed from the bean instead of before. Callers pass positions of rows they were bound with, so this should not come up.

A test should delete the middle clip of an entry that has three, then check that the row still has the same number of entries, that the entry at askItemPosition is the same bean with two clips left, and that only that row is redrawn.

@@ -540,12 +540,9 @@
                                 mapBean.setIs_reply(0);
                                 mapBean.setIs_delreply(1);
                                 mapBean.setReply(mMessage);
-                                // Removing and re-adding at the same index keeps the order; with
-                                // [a, b, c] and index 1 the list becomes [a, b', c].
-                                list_mapreply.remove(mReplyItemPosition);
-                                list_mapreply.add(mReplyItemPosition, mapBean);
-                                dataBean.setMap(list_mapreply);
-                                mAdapter.updateItem(mReplyPosition, dataBean);
+                                // Replacing at the same index keeps the order; with [a, b, c] and
+                                // index 1 the list becomes [a, b', c].
+                                replaceAskItem(mReplyPosition, mReplyItemPosition, mapBean);
                                 edit_gxvideo_reply_message.clearFocus();
                                 edit_gxvideo_reply_message.setText("");
                                 layout_replay.setVisibility(View.VISIBLE);
@@ -685,16 +682,23 @@
     public void deleteVoice(int userPosition, int askItemPosition, int deleteVoicePosition, AskAdditionalBean.DataBean.MapBean gxVideoAskBean) {
         //删除语音片段,更新整个数据
         MediaPlayerManager.release();
-        AskAdditionalBean.DataBean dataBean = mList.get(userPosition);
-        List<AskAdditionalBean.DataBean.MapBean> list_map = dataBean.getMap();
         // reply_voice must not be null; the clip at deleteVoicePosition is removed, and the bean
         // is put back at askItemPosition in the same row.
         List<AskAdditionalBean.DataBean.MapBean.ReplyVoiceBean> reply_voice = gxVideoAskBean.getReply_voice();
         //将数据中的reply_voice修改
         reply_voice.remove(deleteVoicePosition);
         gxVideoAskBean.setReply_voice(reply_voice);
-        list_map.remove(askItemPosition);
-        list_map.add(askItemPosition, gxVideoAskBean);
+        replaceAskItem(userPosition, askItemPosition, gxVideoAskBean);
+    }
+
+    /**
+     * Puts mapBean at itemPosition in row userPosition's map list and redraws only that row.
+     */
+    private void replaceAskItem(int userPosition, int itemPosition,
+                                AskAdditionalBean.DataBean.MapBean mapBean) {
+        AskAdditionalBean.DataBean dataBean = mList.get(userPosition);
+        List<AskAdditionalBean.DataBean.MapBean> list_map = dataBean.getMap();
+        list_map.set(itemPosition, mapBean);
         dataBean.setMap(list_map);
         mAdapter.updateItem(userPosition, dataBean);
     }
